The share tests only cover a panel that ends with a platform being tapped. A reader may also close the panel without choosing anything, and nothing checks that the button still opens it afterwards. Cover this on the news page, so that a share button going dead is caught.

On the news page the test waits for 新闻详情 and then hands the share button straight to shareToEach, which by its own comment opens the panel once a platform and taps it. Every opening is therefore followed by a choice. If the app kept some state that only a platform tap clears, a panel closed unused would leave the button dead, and these checks would still pass.

I put the new step on the news page, just before shareToEach, because the page is already open there and the earlier navigation need not be repeated. Running it first also means that this page's button has not been used yet, and the platform round that follows then starts from a button whose panel has been closed unused. I leave shareToEach alone: whether a panel goes away after a platform tap is the app's own affair, and this check should not rest on it.

The trap is the latest popup that Robolectric remembers. It probably stays the same object after it is closed, so merely fetching a popup after the second click proves nothing. Checking isShowing settles it. Suppose the first click opens the panel and the second does nothing: today no such sequence is tried, so the news page passes. With the new step, the second pass gets the closed panel, isShowing is false, and the test fails with "the share panel is open" as its message. When the button works, both passes see true after the click and false after dismiss, and the platform round goes on as before.

Two passes are enough: the first closes the panel unused, the second shows that it comes back. Closing it again at the end leaves no open panel from this step for shareToEach to meet. I call dismiss on the popup directly, so the check covers the state after closing, not the particular gesture that closes it. The only other need is JUnit's assertTrue and assertFalse as static imports.

@@ -6,6 +6,8 @@
  */
 package cn.welnotor.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +64,21 @@
 		click(clickableWithText(list.getWindow().getDecorView(), "新修订的消费者权益保护条例施行"));
 		Activity news = startNext(list, ActivityBigDataDetails.class);
 		waitForText(news, "新闻详情");
+		closeUnused(news.findViewById(R.id.share_title));
 		shareToEach(news.findViewById(R.id.share_title));
+	}
+
+	/** Opens the share panel and closes it with no platform chosen, twice: the button must open it again. */
+	private static void closeUnused(View shareButton) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			click(shareButton);
+			// A click that opens nothing leaves the closed panel as the latest popup, so the panel
+			// must also be showing.
+			PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue("the share panel is open", panel.isShowing());
+			panel.dismiss();
+			assertFalse("the share panel is closed", panel.isShowing());
+		}
 	}
 
 	/** Opens the share panel from the button, once a platform, and taps it. */
